The review screen repeats itself in several spots, which makes it harder to change safely. The star-to-label mapping is a long chain of near-identical branches. The gallery and camera buttons build their picker intents by hand in two almost matching blocks. The default preferences are looked up, and the social-media user id read, in two separate places. Posting goes through a public method that only forwards to a private one. Each picked path is also wrapped in a throwaway gallery object. I want these collapsed so each piece lives once, with no visible change.

The activity has grown in a copy-and-adjust way. Several of its jobs are spelled out twice, or are wrapped in indirection that does nothing. None of it is broken. But every duplicated piece is a place where a later change to one copy can miss the other, and that is the weakness I want to remove.

The rating listener is the most visible case. It is an if/else chain with four branches comparing rating to 1, 2, 3 and 4, each setting the matching digit on ratingText, plus a final else that sets "5". The comment above the listener already spells out the rule this chain encodes. Only exact values 1 to 4 get their own label, and anything else, including a fractional value like 2.5 or a 0, becomes "5". I want to keep that rule exactly, quirks included, because the label text is what createJsonService sends as "rating". A server may already be receiving "5" for those odd values. So I move the mapping into a small static helper, ratingLabel, which loops star from 1 to 4 and returns String.valueOf(star) on an exact match, or "5" otherwise. The listener body becomes one setText call. Comparing a float against an int star promotes the int to float, which is the same comparison the literal 1 to 4 made before. For a rating of 3.0 both versions give "3". For 2.5 both give "5". For 4.0 both give "4".

I considered rounding or formatting the float directly. That would turn 2.5 into "2" or "3" and 0 into "0", which changes what gets posted. A refactor must not do that, so the loop keeps the old fall-through to "5".

Next is the preferences duplication. The upload click handler fetches PreferenceManager.getDefaultSharedPreferences and reads "user_id_social_media" and "social_id_loginType". createJsonService fetches the same preferences again and reads "user_id_social_media" with the same empty-string default. I add getSettings, which returns the default preferences, and getStoredUserId, which reads that key with the "" default. Both callers use them. The click handler still reads the login type through getSettings, because it is the only reader of that key and a dedicated helper would add nothing. The anonymous click listener can call the outer private methods directly. Because the helpers read the preferences on every call, createJsonService still picks up the user id at call time. That matters after a fresh login, and its doc comment stays accurate.

The posting path is the third piece. callBackFromLogin is public and contains nothing but a call to callratingService. The public name has to stay, because the login and verification screens call WriteReviewActivity.getInstance().callBackFromLogin() after a successful sign-in. The private method's name is used nowhere else. So I fold the body of callratingService into callBackFromLogin and rewrite the doc comment, which still says it "goes straight to callratingService". The body stays the same, including the WebServiceAsynTask built with this, the "PostReview" service name, the two true flags, the success handling, and the no-internet dialog.

While folding it I pull the URI-array loop out into buildUploadUris. The loop sizes the array to reviewImages.size() and fills only the slots whose bean has no image id. Slots for beans that already carry an id stay null. That null-holding shape is what WebServiceAsynTask receives today, and it probably skips or tolerates the nulls. I will not compact the array, because that would change what the task is handed. Take reviewImages holding a bean with an id followed by one without. The old loop produces [null, uri2] and the new helper produces [null, uri2]. An empty list gives a zero-length array in both. The helper reads each bean once into a local instead of calling reviewImages.get(i) twice, which is purely cosmetic.

The image chooser dialog has two buttons whose click bodies differ only in the target activity class and the request code. Both build an Intent, set the "luminous.ACTION_MULTIPLE_PICK" action, start it for a result and dismiss the dialog. I add startImagePicker(Class<?> pickerClass, int requestCode), which does the intent part. Each button keeps its own dismiss call after it. The gallery button still opens MultipleImagePreviewActivity under REQUEST_GALLERY_APP. The camera button still opens CameraPickActivity under REQUEST_CAMERA_APP. The negative/positive assignment and the dismiss-after-start order stay as they are.

I prefer a method taking the class and code over a single shared DialogInterface.OnClickListener that switches on the button id. The switch would need to know which constant maps to which button, and it would hide that mapping. With the method, the pairing sits right at each setButton call.

In onActivityResult each returned path is wrapped in a CustomGallery whose sdcardPath and sdCardUri fields are set. Only sdCardUri is ever read, to hand to the bean. The object is dropped immediately, so it is pure ceremony. I parse the path with Uri.parse straight into bean.setImageUri. The beans are the same: a URI and no image id. Since CustomGallery is used nowhere else in the class, its import goes too. The comment above that loop names callratingService as the method that will upload these images, so I point it at callBackFromLogin instead. The rest of onActivityResult is untouched. That covers the Facebook callback forwarding, the RESULT_OK gate and the visibility reset with notifyDataSetChanged.

There are edge cases to keep in mind. ratingLabel is static and has no state, so it can be called from the listener at any time. getStoredUserId cannot return null because of the "" default, exactly like the two reads it replaces. The validation in the upload button still checks ratingBar.getRating() > 0.0f against the bar itself, which I leave alone. The vendorId handling in onCreate is also untouched.

For what else has to change: the class header comment says the upload button calls callBackFromLogin, "which builds the JSON body and runs a 'PostReview' WebServiceAsynTask". That becomes more literally true now and needs no change. Nothing outside the class referred to callratingService, CustomGallery or the inline intent code, so callers are unaffected. VendorDetailInfoFragment only launches this activity by class.

A test should pin down the mapping first. ratingLabel must return "1" through "4" for 1.0f through 4.0f, and "5" for 5.0f, 0.0f, 2.5f and 4.5f. That guards the quirk the label relies on. A second test should cover buildUploadUris: a mixed list must keep nulls in place for beans with ids and keep the list's length. A third, instrumented if necessary, should check that each picker button fires an intent with the right component, the multiple-pick action and the right request code.

In the end the file keeps the same public surface, and the same requests go to the server with the same fields. The difference is that the rating rule, the preference reads, the picker launch and the upload URI collection each live in exactly one place.

@@ -40,7 +40,6 @@
 import com.weldenia.utils.JDUtilityFunctions;
 import com.weldenia.utils.LogUtils;
 import com.luminous.pick.CameraPickActivity;
-import com.luminous.pick.CustomGallery;
 import com.luminous.pick.MultipleImagePreviewActivity;
 
 import java.util.ArrayList;
@@ -133,17 +132,7 @@
         ratingBar.setOnRatingBarChangeListener(new ColoredRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(ColoredRatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 1) {
-                    ratingText.setText("1");
-                } else if (rating == 2) {
-                    ratingText.setText("2");
-                } else if (rating == 3) {
-                    ratingText.setText("3");
-                } else if (rating == 4) {
-                    ratingText.setText("4");
-                } else {
-                    ratingText.setText("5");
-                }
+                ratingText.setText(ratingLabel(rating));
             }
         });
 
@@ -162,10 +151,8 @@
                 // Checks the bar itself rather than the label, so an untouched bar at 0 shows the
                 // alert and nothing is posted.
                 if(ratingBar.getRating() > 0.0f) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(
-                            WriteReviewActivity.this);
-                    String userId = settings.getString("user_id_social_media", "");
-                    String loginType = settings.getString("social_id_loginType", "");
+                    String userId = getStoredUserId();
+                    String loginType = getSettings().getString("social_id_loginType", "");
                     // The login screen opens only when both stored values are empty; if either is
                     // set the review is posted at once. The login screen is told this class's
                     // simple name through "pref_class_name".
@@ -186,21 +173,24 @@
 
 
     /**
-     * Public entry point for posting; it goes straight to callratingService with the current
-     * rating, text and images.
+     * Maps a bar value to the label that is shown and sent as "rating": exact values 1 to 4 keep
+     * their own label and any other value becomes "5".
+     */
+    private static String ratingLabel(float rating) {
+        for (int star = 1; star <= 4; star++) {
+            if (rating == star) {
+                return String.valueOf(star);
+            }
+        }
+        return "5";
+    }
+
+    /**
+     * Public entry point for posting; it sends the current rating, text and images.
      */
     public void callBackFromLogin(){
-        callratingService();
-    }
-    private void callratingService() {
-
         // make images array
-        Uri[] imageUris = new Uri[reviewImages.size()];
-        for (int i = 0; i < reviewImages.size(); i++) {
-            if (reviewImages.get(i).getImageId() == null) {
-                imageUris[i] = reviewImages.get(i).getImageUri();
-            }
-        }
+        Uri[] imageUris = buildUploadUris();
 
         try {
             // The body is built before the connectivity check, so with no network only the message
@@ -248,14 +238,35 @@
     }
 
     /**
+     * One slot per bean in reviewImages; only beans without an image id get their URI, so slots
+     * for beans that already have an id stay null.
+     */
+    private Uri[] buildUploadUris() {
+        Uri[] imageUris = new Uri[reviewImages.size()];
+        for (int i = 0; i < reviewImages.size(); i++) {
+            ReviewImageBean image = reviewImages.get(i);
+            if (image.getImageId() == null) {
+                imageUris[i] = image.getImageUri();
+            }
+        }
+        return imageUris;
+    }
+
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(WriteReviewActivity.this);
+    }
+
+    private String getStoredUserId() {
+        return getSettings().getString("user_id_social_media", "");
+    }
+
+    /**
      * Reads the user id from default preferences at call time; rating is the label text ("1" to
      * "5") and reviewText may be empty.
      */
     private JSONObject createJsonService() throws JSONException {
         JSONObject reviewJsonObject = new JSONObject();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WriteReviewActivity.this);
-        String userId = settings.getString("user_id_social_media", "");
-        reviewJsonObject.put("userId", userId);
+        reviewJsonObject.put("userId", getStoredUserId());
         reviewJsonObject.put("vendorId", vendorId);
         reviewJsonObject.put("rating", ratingText.getText().toString());
         reviewJsonObject.put("reviewText", reviewEdittext.getText().toString());
@@ -277,10 +288,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.gallery), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent galleryIntent = new Intent(WriteReviewActivity.this, MultipleImagePreviewActivity.class);
-                galleryIntent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                startActivityForResult(galleryIntent, IntentConstants.REQUEST_GALLERY_APP);
-
+                startImagePicker(MultipleImagePreviewActivity.class, IntentConstants.REQUEST_GALLERY_APP);
                 dialog.dismiss();
             }
         });
@@ -288,14 +296,21 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.camera), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Intent cameraIntent = new Intent(WriteReviewActivity.this, CameraPickActivity.class);
-                // Set the action for the intent.
-                cameraIntent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                startActivityForResult(cameraIntent, IntentConstants.REQUEST_CAMERA_APP);
+                startImagePicker(CameraPickActivity.class, IntentConstants.REQUEST_CAMERA_APP);
                 dialog.dismiss();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Opens one of the picker screens with the multiple-pick action; the result comes back to
+     * onActivityResult under the given request code.
+     */
+    private void startImagePicker(Class<?> pickerClass, int requestCode) {
+        Intent pickerIntent = new Intent(WriteReviewActivity.this, pickerClass);
+        pickerIntent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        startActivityForResult(pickerIntent, requestCode);
     }
 
 
@@ -310,14 +325,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == IntentConstants.REQUEST_GALLERY_APP || requestCode == IntentConstants.REQUEST_CAMERA_APP) {
                 // Each path from the "all_path" extra is parsed into a Uri and wrapped in a bean
-                // with no image id, so callratingService will upload it.
+                // with no image id, so callBackFromLogin will upload it.
                 String[] allPaths = data.getStringArrayExtra("all_path");
                 for (String path : allPaths) {
-                    CustomGallery item = new CustomGallery();
-                    item.sdcardPath = path;
-                    item.sdCardUri = Uri.parse(path);
                     ReviewImageBean bean = new ReviewImageBean();
-                    bean.setImageUri(item.sdCardUri);
+                    bean.setImageUri(Uri.parse(path));
                     reviewImages.add(bean);
                 }
             }
